When a required view is missing from the about screen's layout, the exception claims to give its ID but prints a name such as aboutStvToRate, which is not the ID the lookup uses. Searching the layout for that text finds nothing. The message should give the ID exactly as the layout resources spell it, so a broken layout can be traced straight from the crash.

In bind, every child has two separate descriptions: a string literal assigned to id, and a resource constant passed to findViewById. Only the constant takes part in the lookup. The literal is there solely for the exception, and it is a camel-case spelling such as aboutStvContactCustomerService, while the constant is about_stv_contact_customer_service. The message says "Missing required view with ID: " and then prints something that is not an ID. Nothing ties the two together either, so a changed lookup could keep reporting an old name without the compiler noticing.

I could simply retype the literals in snake case, which would correct today's text. That still leaves each ID written twice, and the next rename could bring the mismatch back. I prefer to make id an int that holds the resource constant, pass that same variable to findViewById, and ask the resources for its name only when the lookup has failed. The thing reported is then the thing searched for. I use getResourceEntryName rather than getResourceName because the full form adds the package and type, while the short entry name is what someone would search a layout for.

Take a layout without about_stv_to_rate. The present lines break out with id equal to "aboutStvToRate" and the message is "Missing required view with ID: aboutStvToRate". With the new lines id is R.id.about_stv_to_rate and the message ends in about_stv_to_rate. For a missing name text the ending goes from tvAboutName to tv_about_name. A missing title bar reads "title" both ways, since that literal already matches its constant.

The title bar is the one case that needs care, because its constant comes from butterknife.R and not from the app's own R. I keep that constant, so the lookup finds what it finds today, and I keep the comment about it, placed above the assignment. If the value were unknown to the app's resources, getResourceEntryName would throw Resources.NotFoundException in place of the NullPointerException. A normal app build gives library IDs the same values as the merged resources, so this probably does not arise. The name is resolved through rootView.getResources(), which needs nothing beyond the view bind already receives.

The order of the lookups, the exception type and the message prefix all stay, and a complete layout still reaches the same constructor call. AboutActivity uses this class as the type argument of its base activity, and no signature changes for it. The example comment above the throw has to follow the new spelling. A test should bind a LinearLayout that lacks one row and check the full message, once for about_stv_to_rate and once for tv_about_name, the last lookup. It should also bind a complete tree and check that each field holds the view with the matching ID.

@@ -93,53 +93,53 @@
 
     @NonNull
     public static AboutBinding bind(@NonNull View rootView) {
-        // Name of the first required view that is missing
-        String id;
-        // id is reassigned before every lookup so that, after a break, it holds the name of the
-        // view that was not found.
+        // Resource ID of the required view being looked up
+        int id;
+        // id is reassigned before every lookup and is the value searched for, so that, after a
+        // break, it is the ID of the view that was not found.
         missingId:
         {
-            id = "aboutStvCheckNewVersion";
-            SuperTextView checkNewVersion = rootView.findViewById(R.id.about_stv_check_new_version);
+            id = R.id.about_stv_check_new_version;
+            SuperTextView checkNewVersion = rootView.findViewById(id);
             if (checkNewVersion == null) {
                 break missingId;
             }
 
-            id = "aboutStvContactCustomerService";
-            SuperTextView contactService = rootView.findViewById(R.id.about_stv_contact_customer_service);
+            id = R.id.about_stv_contact_customer_service;
+            SuperTextView contactService = rootView.findViewById(id);
             if (contactService == null) {
                 break missingId;
             }
 
-            id = "aboutStvPrivacyProtocol";
-            SuperTextView privacyProtocol = rootView.findViewById(R.id.about_stv_privacy_protocol);
+            id = R.id.about_stv_privacy_protocol;
+            SuperTextView privacyProtocol = rootView.findViewById(id);
             if (privacyProtocol == null) {
                 break missingId;
             }
 
-            id = "aboutStvToRate";
-            SuperTextView toRate = rootView.findViewById(R.id.about_stv_to_rate);
+            id = R.id.about_stv_to_rate;
+            SuperTextView toRate = rootView.findViewById(id);
             if (toRate == null) {
                 break missingId;
             }
 
-            id = "aboutStvUserProtocol";
-            SuperTextView userProtocol = rootView.findViewById(R.id.about_stv_user_protocol);
+            id = R.id.about_stv_user_protocol;
+            SuperTextView userProtocol = rootView.findViewById(id);
             if (userProtocol == null) {
                 break missingId;
             }
 
-            id = "title";
             // This ID constant is taken from the butterknife package rather than the app's own, so
             // the lookup succeeds only if it equals the ID the title bar carries in
             // activity_about.
-            CommonTitleBar titleBar = rootView.findViewById(butterknife.R.id.title);
+            id = butterknife.R.id.title;
+            CommonTitleBar titleBar = rootView.findViewById(id);
             if (titleBar == null) {
                 break missingId;
             }
 
-            id = "tvAboutName";
-            TextView aboutName = rootView.findViewById(R.id.tv_about_name);
+            id = R.id.tv_about_name;
+            TextView aboutName = rootView.findViewById(id);
             if (aboutName == null) {
                 break missingId;
             }
@@ -150,7 +150,8 @@
                     privacyProtocol, toRate, userProtocol, titleBar, aboutName);
         }
         // For example, if about_stv_to_rate is absent, the first three checks pass and the message
-        // ends in aboutStvToRate.
-        throw new NullPointerException("Missing required view with ID: ".concat(id));
+        // ends in about_stv_to_rate, the name as the layout spells it.
+        String missingName = rootView.getResources().getResourceEntryName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
